The wallpaper part of the start test always runs on a 1080 by 1920 surface for exactly three seconds. Make both the surface size and the running time adjustable from the command line, so slow machines and other screen shapes can be tried without editing the test.

Today the wallpaper run has two fixed values. `WallpaperHost.surface(engine, 1080, 1920)` always reports a 1080 by 1920 surface to the holder callbacks. `Thread.sleep(3000)` always gives the render thread three seconds. On a slow machine, or under a debugger, three seconds may not be enough for the shadowed GL device to produce frames. To check how the renderer lays out bars and the clock on a tablet or landscape shape, someone has to edit the source. The settings screenshot size is a separate matter and stays as it is.

I read both values from JVM system properties, falling back to the current defaults so a plain run behaves exactly as now. `Long.getLong("appstart.seconds", 3)` is the standard way to read a numeric property. The size comes from `appstart.surface` as `WIDTHxHEIGHT`, which is the form people already use for screen sizes. One property keeps width and height together, so one can't be set without the other. I keep them as static final fields on the class because the test method already mixes a lot of setup. I don't turn the test into a parameterised one. That would mean a different runner, and it would run the Robolectric start-up several times when usually one shape is wanted.

For edge cases, a size string without exactly two parts separated by `x` should fail at once with a clear message, not with an index error. So I throw `IllegalArgumentException` naming the bad value. A non-numeric part still fails inside `Integer.parseInt`. If `appstart.seconds` is 0, the sleep returns at once and the existing `frames > 0` assertion will most likely fail, which is the honest result. A negative value makes `Thread.sleep` throw. No check is loosened. The file header says the wallpaper is shown for three seconds, and two inline comments mention the fixed size and "these three seconds", so all three need rewording.

With no properties set, the surface is 1080 by 1920 and the sleep is 3 × 1000 = 3000 ms, as before. With `-Dappstart.surface=1920x1080 -Dappstart.seconds=10`, the callbacks get a 1920 by 1080 surface and the render thread has 10000 ms. I also print the chosen size and time so the output records what the frame count refers to.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric with a shadowed GL device. It draws the settings
  * activity into a 480 by 800 PNG, then starts the wallpaper engine through WallpaperHost and shows
- * it for three seconds. Afterwards it reads the frame, spectrum and clock fields of the renderer
+ * it for three seconds on a 1080 by 1920 surface, unless -Dappstart.seconds or
+ * -Dappstart.surface (WIDTHxHEIGHT) say otherwise. Afterwards it reads the frame, spectrum and clock fields of the renderer
  * by reflection, and asserts only that at least one frame was drawn.
  */
 package com.belmenix;
@@ -40,6 +41,11 @@
 @Config(shadows = ShadowGLDevice.class)
 public class AppStart {
 
+	/** Seconds the visible wallpaper draws; -Dappstart.seconds overrides the default of 3. */
+	private static final long SECONDS = Long.getLong("appstart.seconds", 3);
+	/** Wallpaper surface size as WIDTHxHEIGHT; -Dappstart.surface overrides 1080x1920. */
+	private static final String SURFACE = System.getProperty("appstart.surface", "1080x1920");
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -63,13 +69,20 @@
 		// what the settings screen saves for "fake visualizer"
 		AppSettings.getInstance().setFakeVerticalPosition(true);
 
+		String[] size = SURFACE.split("x");
+		if (size.length != 2) {
+			throw new IllegalArgumentException("appstart.surface must be WIDTHxHEIGHT: " + SURFACE);
+		}
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
+		System.out.println("wallpaper: " + width + "x" + height + " for " + SECONDS + " s");
 		GLWallpaperEngine engine = WallpaperHost.startEngine();
 		// Calls each holder callback's surfaceCreated and surfaceChanged, as the window would for
-		// a 1080 by 1920 surface.
-		WallpaperHost.surface(engine, 1080, 1920);
+		// a surface of the chosen size.
+		WallpaperHost.surface(engine, width, height);
 		engine.onVisibilityChanged(true);
-		// The render thread draws during these three seconds while the engine is visible.
-		Thread.sleep(3000);
+		// The render thread draws during these seconds while the engine is visible.
+		Thread.sleep(SECONDS * 1000);
 		engine.onVisibilityChanged(false);
 		GLSurfaceView view = (GLSurfaceView) WallpaperHost.get(engine, "glSurfaceView");
 		Object viz = GLSurfaceView.getRenderer(view);
